The identification form loses its contents when Android reclaims it while the camera or photo picker is in front. On return, a photo taken earlier is gone and the fresh camera shot is silently ignored. A gallery photo meant for the "holding" slot can land in the "front" slot, so the two pictures may be submitted the wrong way round.

The form should come back as the user left it: photos already chosen are still shown, and the returning picture goes into the slot that was tapped. A photo whose file has since disappeared should leave its slot empty.

The form keeps everything it knows in plain instance fields. photoPaths holds the two chosen files, front and then holding. choosing says which of the two the picker is filling, and cardPath is the file a camera or crop writes. onCreate sets the layout and calls initView, and does nothing else with the Bundle it receives beyond passing it to super. So a second instance of the screen starts with both paths null, choosing at 0 and cardPath null, whatever the first instance held.

That matters here more than on an ordinary form, because filling it means leaving it. Every photo comes from another activity, and a camera app is exactly the sort of memory-hungry thing that makes Android destroy what sits behind it. The platform then creates a new instance when the user returns and delivers the result to that one. The result is therefore interpreted with fields the new instance never had set.

Take the camera case. The user has chosen a front photo, say front.jpg, then taps the holding slot and takes a picture into shot.jpg. Before the interruption photoPaths is {front.jpg, null}, choosing is 1 and cardPath is shot.jpg. After recreation the present code has {null, null}, 0 and null. The result branch calls showPhoto(cardPath), the path is null, and showPhoto does nothing with null. Both slots end up empty, and nothing explains why.

The gallery case is worse, because it looks as if it worked. Under SELECET_A_PICTURE_AFTER_KIKAT the path comes from the returned data, not from cardPath, so it survives. With the same starting point and a picked file hold.jpg, showPhoto writes photoPaths[choosing] with choosing back at 0. The result is {hold.jpg, null}: the picture of the user holding the card sits in the front slot. Someone who then fills the remaining slot without looking closely submits the two the wrong way round.

With the state kept, both examples finish correctly. The new instance gets front.jpg back in slot 0, choosing back at 1 and cardPath back at shot.jpg. The camera result then gives {front.jpg, shot.jpg}, and the gallery result gives {front.jpg, hold.jpg}. Nothing about how a result is read has to change; it only has to be read with the right fields.

The natural tool is the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. I save three values: the path array, the slot index and the pending path. Those are a string array, an int and a string, so the Bundle takes them directly and stays tiny. I do not save bitmaps, since the files are already on disk and the paths are enough to show them again.

Timing is the point to get right. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so by the time showPhoto runs, choosing and cardPath are already back. Restoring in onCreate after initView would also be early enough. I prefer the dedicated callback because it runs only when there is something to restore, which spares a null check on the Bundle, and because it reads as the mirror of the saving method.

I consider SharedPreferences, which would also survive the process, and reject it. Paths to identity photos kept there would outlive the visit, and opening the form afresh later would have to decide whether the leftovers still count. Instance state has the right lifetime: it belongs to this one visit and goes away when the user leaves the form. Static fields are no better, because they vanish with the process, which is one of the cases that needs covering.

Putting the paths back is not enough by itself, because an ImageView does not remember its picture across recreation. If only photoPaths were restored, the slots would look empty while counting as filled. So recording a path and loading its image should be one step, taking the slot as an argument. I move those two statements out of showPhoto into putPhoto, and both showPhoto and the restoring loop go through it. A slot then never holds a path without its picture having been requested.

There is one case a saved path brings with it: the file may be gone by the time the form returns, for instance because the user deletes the picture from the gallery meanwhile. Restoring such a path would count the slot as filled with nothing to upload. I therefore check that the path still names a file and otherwise leave the slot null, which the form already treats as not chosen. This assumes the stored values are plain file system paths. The field comment says they are files, but the prefix used for cardPath still has to be checked, because a URI-style prefix would fail the test.

I do not apply that file check to a photo that has just come back from the camera or the picker. showPhoto accepts any non-null path today, and tightening that would change behaviour on the ordinary route, where nothing is wrong. If the pick is abandoned after a recreation, the restored photos simply stay, including an earlier picture in the slot that was tapped, since only a new path overwrites it.

For callers there is nothing to adapt to. The task flow and the settings screen open this form with a bare Intent naming the class, and that keeps working: a first opening has no saved state, so the restoring callback does not run and the form starts empty as it does now. The state keys are private constants, and I give them a common prefix so that they do not collide with keys a base class might put in the same Bundle. An upload already under way when the form is destroyed is a separate matter, and I leave it alone.

A test should pin down the round trip. Fill slot 0, tap slot 1, save the state, build a new instance from it and deliver a gallery result; slot 0 must still hold the first file and slot 1 the new one. The same run with a camera result must use the path chosen before the recreation. A third case deletes the first file between saving and restoring and expects slot 0 to be null while slot 1 is still filled. A fourth recreates the form with no picker open and expects both photos back.

By hand, the developer option that destroys activities as soon as the user leaves them reproduces all of this without waiting for memory pressure. While doing that I would also look at how the restored pictures are drawn, since the load is now requested before the new instance is laid out. A gallery result after recreation already loads at much the same stage, so the image loader probably copes, but it is worth seeing once on a device.

@@ -1,7 +1,11 @@
 /*
  * Collects two ID photos, uploads them and then submits their addresses for identity checking.
  * Tapping a photo view runs choosePhoto, which records the slot and a fresh file path and opens
- * the picker. onActivityResult sends the chosen file to showPhoto. Submitting needs both slots
+ * the picker. onActivityResult sends the chosen file to showPhoto. The chosen photos, the slot
+ * being filled and the pending file path are kept by onSaveInstanceState and put back by
+ * onRestoreInstanceState, which Android calls before onActivityResult; so a picture still
+ * reaches the slot that was tapped when the activity was recreated behind the camera or the
+ * picker. Submitting needs both slots
  * filled; it shows a loading dialog and uploads under the tag "up_credauth_photos".
  * EventBusUpPhotos then sends UserRequestUtils.credauth, and EventBusCredauth closes the dialog
  * and opens the auditing screen or reports the failure. The loading dialog stays up across both
@@ -35,6 +39,7 @@
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -44,14 +49,28 @@
  */
 public class CertificationActivity extends BaseActivity {
 
+    /**
+     * The keys of the saved state. The prefix keeps them apart from any that a base class puts
+     * into the same Bundle.
+     */
+    private static final String STATE_PHOTO_PATHS = "certification_photo_paths";
+    private static final String STATE_CHOOSING = "certification_choosing";
+    private static final String STATE_CARD_PATH = "certification_card_path";
+
     private RelativeLayout rl_certification;
     /**
      * The same index as photoPaths: 0 is the front of the card, 1 is the user holding it.
      */
     private ImageView[] photoViews;
-    /** The chosen photos' files: front, then holding. */
+    /**
+     * The chosen photos' files: front, then holding. Null while a slot is empty. Filled through
+     * putPhoto only, so that a slot with a path also shows its picture.
+     */
     private final String[] photoPaths = new String[2];
-    /** The photo the picker is filling, and the file a camera or crop writes. */
+    /**
+     * The photo the picker is filling, and the file a camera or crop writes. Both are needed
+     * when the result arrives, which may be in a later instance of this activity.
+     */
     private int choosing;
     private String cardPath;
 
@@ -60,6 +79,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification);
         initView();
+    }
+
+    /**
+     * Keeps the form while the user is away from it. The camera and the picker are activities of
+     * their own, and Android may destroy this one behind them to free memory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_CHOOSING, choosing);
+        outState.putString(STATE_CARD_PATH, cardPath);
+    }
+
+    /**
+     * Called only when there is a saved state, after onStart and before onActivityResult, so a
+     * pending result already finds its slot and file path here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choosing = savedInstanceState.getInt(STATE_CHOOSING);
+        cardPath = savedInstanceState.getString(STATE_CARD_PATH);
+        restorePhotos(savedInstanceState.getStringArray(STATE_PHOTO_PATHS));
     }
 
     @Override
@@ -133,6 +176,8 @@
                 showPhoto(cardPath);
                 break;
             case MediaAction.SELECET_A_PICTURE_AFTER_KIKAT:
+                // This path does not depend on cardPath, but its slot still depends on choosing,
+                // which is why the slot is part of the saved state too.
                 // The KitKat-and-later picker returns a content Uri, which getPath turns into a
                 // file path; a null result is ignored by showPhoto.
                 if (data != null) {
@@ -145,8 +190,27 @@
     private void showPhoto(String path) {
         if (path != null) {
             // Replaces any earlier photo in the slot that the last choosePhoto call recorded.
-            photoPaths[choosing] = path;
-            imageLoader.loadImage(path, photoViews[choosing], false);
+            // After a recreation that call was made by the earlier instance.
+            putPhoto(choosing, path);
+        }
+    }
+
+    /** Records a slot's file and shows it; an ImageView does not keep its picture by itself. */
+    private void putPhoto(int index, String path) {
+        photoPaths[index] = path;
+        imageLoader.loadImage(path, photoViews[index], false);
+    }
+
+    /**
+     * Puts the saved photos back into their slots. A file may have been deleted in the meantime;
+     * its slot then stays empty, so that it has to be chosen again before submitting.
+     */
+    private void restorePhotos(String[] savedPaths) {
+        for (int i = 0; i < photoPaths.length; i++) {
+            String path = savedPaths[i];
+            if (path != null && new File(path).isFile()) {
+                putPhoto(i, path);
+            }
         }
     }
 
